On the sign-up password step, a "too short" or "passwords do not match" error stays on screen after the user starts correcting the input. Both fields keep the error background and the message remains visible, so a password that is already fixed still looks rejected until the next submit.

Once the user changes the text of either password field, the message should disappear and both fields should return to their normal look. An action that leaves the text as it was, such as showing or hiding the password, must not dismiss the error. The error texts and the moments when errors appear stay as they are.

The two error methods, `showPasswordIsTooShortError` and `showPasswordsEqualityError`, do the same work after picking their string. They put `vk_auth_bg_edittext_error` on both fields, make `errorView` visible and set its text. The counterpart `vk_auth_bg_edittext_stated` is set while the views are being bound, just before the text watchers are added. Neither watcher touches the backgrounds or `errorView`, so nothing that happens while the user types takes the error away.

Take the first field holding "abc" and a call to `showPasswordIsTooShortError(6)`. The user types "d". Today `afterTextChanged` receives "abcd", updates the button state and stores "abcd" in `initialPassword`, but the error background and the message stay. They would stay just the same at "abcdef", which has the six characters asked for. The screen then describes a value that is no longer in the field.

The two watchers are the natural place to react, because each already receives every new value of its field and already has the presenter at hand. I want either field to dismiss the error, whichever one is edited. The equality error concerns the pair, and the user may correct the first field or the repeated one. The too-short error also marks both fields, so clearing only the edited one would leave a red field with no message to explain it.

Hiding on every `afterTextChanged` call would be too eager. On Android, changing the transformation method of a `TextView` sets its current text again, and that notifies the text watchers even though no character has changed. The two password layouts are linked through `visibilityListeners`, so one tap on the visibility toggle probably reaches both fields. A user who reveals the passwords in order to find the mismatch would lose the message at exactly the moment it is useful.

The presenter already holds what I need to tell the two cases apart. `initialPassword` is the last value of the first field and `password` is the last value of the repeat field. Each watcher can compare the incoming string with the stored one before overwriting it, and hide the error only if they differ. The order matters here: after the assignment the two would always be equal. This needs no extra state in the fragment.

With "secret1" and "secret2" in the fields and the equality error visible, toggling visibility sends "secret1" and "secret2" through the watchers again. Both equal the stored values, so the error stays. When the user then deletes the last character of the repeat field, its watcher receives "secret", which differs from the stored "secret2". The message goes and both fields get the normal background. Under the present lines the error would remain through both steps.

I considered keeping the error until the input really becomes valid, for example until the first field reaches the minimum length. That would repeat the submit rules inside the watchers and would need the fragment to remember which of the two errors is showing. Dismissing on the first real change is simpler and suits both errors. If the corrected value is still wrong, the error methods can show the message again when they are next called, since they set the background, the visibility and the text every time.

Showing and hiding should be visibly symmetrical, so I move the shared part of the two error methods into one private helper and add its opposite next to it. A third small helper sets the same background on both fields, and the initial setup uses it too, which keeps the two fields from drifting apart. The hiding helper returns at once when `errorView` is not visible, so ordinary typing does no extra view work. I use `View.GONE` for the hidden state. The layout probably starts the view that way, but this should be checked, because a layout that starts with `INVISIBLE` would shift when the message goes.

The change does not alter what is stored or which arguments the error methods take. The button state is still computed by the same expression, and both watchers still end by writing the new value to the presenter. `errorView` and both fields are bound before the watchers are attached, because the backgrounds are already set at that point, so the hiding helper cannot meet an uninitialised view. The class comment describes the flow of this step, so it should also say how long an error lives.

A test should show each error in turn, change one character in either field, and expect `errorView` to be hidden and both backgrounds to be normal. It should also set the same text again with an error showing and expect the error to survive, which pins the comparison before the assignment. A last case should call an error method again after a dismissal and expect the message and both error backgrounds to be back.

@@ -6,7 +6,8 @@
  * onViewCreated binds the views, adds listeners and keyboard observers, then attaches the
  * presenter; onDestroyView detaches the presenter and removes those same instances. With the
  * strong-password feature on, the repeat field is hidden and a progress bar shows the complexity
- * state chosen through the showPasswordComplexity methods.
+ * state chosen through the showPasswordComplexity methods. A too-short or equality error stays
+ * visible until the text of either password field changes.
  */
 package com.vk.auth.enterpassword
 
@@ -158,8 +159,7 @@
         // its twin.
         passwordSmartTextInputLayout.visibilityListeners.add(repeatPasswordVisibilityListener)
         repeatPasswordSmartTextInputLayout.visibilityListeners.add(passwordVisibilityListener)
-        passwordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_stated)
-        repeatPasswordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_stated)
+        setPasswordFieldsBackground(R.drawable.vk_auth_bg_edittext_stated)
         // Each field gets two watchers: one copies its text into the presenter, the other reports
         // it to funnel tracking.
         passwordView.addTextChangedListener(passwordTextWatcher)
@@ -259,6 +259,11 @@
             // Example: with the feature off, "   " is blank and disables the button, while "a1"
             // enables it. With the feature on, false is always passed here.
             editableText.view?.setButtonState(!SakFeatures.Type.FEATURE_STRONG_PASSWORD.hasFeatureEnabled() && !password.isBlank())
+            // Toggling the password visibility sets the same text again and fires this watcher, so
+            // the error is hidden only when the value differs from the stored one.
+            if (password != editableText.initialPassword) {
+                hidePasswordError()
+            }
             // The submit handler reads this value as the first-field password.
             editableText.initialPassword = password
         }
@@ -272,6 +277,10 @@
         override fun afterTextChanged(s: Editable) {
             val repeatPasswordWatcher = presenter as EnterPasswordPresenter
             val password = s.toString()
+            // Same check as in passwordTextWatcher: only a real change dismisses the error.
+            if (password != repeatPasswordWatcher.password) {
+                hidePasswordError()
+            }
             // The repeat field's text is stored as the presenter's password, which submit compares
             // with initialPassword.
             repeatPasswordWatcher.password = password
@@ -325,19 +334,40 @@
      * Both fields get the error background, even when only the length is at fault.
      */
     override fun showPasswordIsTooShortError(minLength: Int) {
-        val errorText = getString(R.string.vk_auth_sign_up_enter_password_error_to_short, minLength)
-        passwordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error)
-        repeatPasswordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error)
+        showPasswordError(getString(R.string.vk_auth_sign_up_enter_password_error_to_short, minLength))
+    }
+
+    override fun showPasswordsEqualityError() {
+        showPasswordError(getString(R.string.vk_auth_sign_up_enter_password_error_equality))
+    }
+
+    /**
+     * Marks both fields and shows the message; hidePasswordError undoes this.
+     */
+    private fun showPasswordError(errorText: String) {
+        setPasswordFieldsBackground(R.drawable.vk_auth_bg_edittext_error)
         errorView.visibility = View.VISIBLE
         errorView.text = errorText
     }
 
-    override fun showPasswordsEqualityError() {
-        val errorText = getString(R.string.vk_auth_sign_up_enter_password_error_equality)
-        passwordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error)
-        repeatPasswordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error)
-        errorView.visibility = View.VISIBLE
-        errorView.text = errorText
+    /**
+     * Called by the text watchers when either password changes. Does nothing while no error is
+     * shown, so ordinary typing leaves the views alone.
+     */
+    private fun hidePasswordError() {
+        if (errorView.visibility != View.VISIBLE) {
+            return
+        }
+        setPasswordFieldsBackground(R.drawable.vk_auth_bg_edittext_stated)
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * Both fields always share one background, in the normal state as well as in the error state.
+     */
+    private fun setPasswordFieldsBackground(backgroundRes: Int) {
+        passwordView.setBackgroundResource(backgroundRes)
+        repeatPasswordView.setBackgroundResource(backgroundRes)
     }
 
     /**
